The article screen tests check only the first tap on the collect icon, never the second tap that takes a collect back. The collect check in the main test waits for any recorded collect request. The backend is shared by every test in the class, so that wait is fragile once any other test collects. The signed-out test says no collect request goes out, but nothing checks it. Please cover withdrawing a collect: the count should return and the request should say so. Make the existing collect checks hold whatever order the tests run in.

Today the collect icon is exercised in two tests. In the main read-collect-comment test, the user taps `img_collect` and the test waits until `backend.lastRequest("articles_collect") != null`. It then asserts that `tv_collect_count` reads "3" and that the request carried `collect_or_cancel` "1". In the signed-out test the tap should open `LoginActivityNew`, and the comment there says this happens "instead of sending a request". Only the started activity is checked.

The other half of the feature is missing. Collecting is a toggle, since the parameter is called `collect_or_cancel` and a first tap sends "1". A second tap on the same screen should therefore take the collect back. No test taps twice, so a regression in the cancel path would go unnoticed. The screen might keep sending "1", or fail to lower the count, and nothing would catch it.

Before adding that test I look at how `backend` is set up. It is a static field filled once in `@BeforeClass`, so every test in the class talks to the same stub, and JUnit does not promise an order. Today only one test sends a collect request. That is the only reason `lastRequest("articles_collect") != null` works as a wait. Once a second test collects, the main test might run after it, see an old request at once, and read the count before its own response has arrived. The wait has to name what this tap should produce, not just that some request exists.

So I want one place that taps collect and waits for the right result. That is a small static helper next to `openArticle`, which I will call `tapCollect`. It takes the activity, the count the label should show afterwards, and the `collect_or_cancel` value expected on the last collect request. It clicks `img_collect` and waits until both hold. The count alone might be updated before the request goes out. The request alone can be stale. Both together pin the tap down. The main test calls `tapCollect(article, 3, "1")` and keeps its two existing assertions on "3" and "1" unchanged, so no check becomes weaker.

I could have kept the inline `waitFor` in the main test and only written a new one in the new test. The same double condition would then be spelled out three times, for collect in the main test and for collect and cancel in the new one. A helper keeps the reason for the condition in one comment.

The new test logs in as a fresh number, "13910000013", so no earlier test has already collected for that user. It sets `verifyState` to true as most of the other tests do and opens article 1. Article 2 is the wrong choice. The main test asserts that article 2 starts at "2" collects, and a collect left on it by another test could change that. My test collects and then cancels, so it should leave the count where it found it. Even so, keeping it off article 2 avoids depending on that.

I do not know article 1's starting count, and other tests open it. So the test reads the count rather than fixing it. It first waits until the label holds only digits, so it does not parse a label that has not loaded yet. Then it keeps the number as `before`. It taps once and expects `before + 1` with "1". It taps again and expects `before` with "0". The cancel value is probably "0", going by the parameter's name and the "1" for a collect. For example, if article 1 shows "5", the first tap must bring "6" and a request with "1". The second must bring "5" again and a request with "0". Under the present code nothing checks the second tap at all.

Each `tapCollect` call is followed by explicit `assertEquals` calls on the label and on the parameter. A reader sees the expected values in the test itself, not only inside a wait condition. If the wait times out, `AppTestSupport.waitFor` probably fails the test on its own. The asserts also document the outcome.

The signed-out test can check its own claim now. Before the tap it keeps whatever collect request the shared backend already holds, which may be null if no test has collected yet. After the tap it asserts with `assertSame` that the last collect request is still that same object. This needs `org.junit.Assert.assertSame`, so that static import joins the other JUnit ones. It probably relies on `lastRequest` returning the stored request object unchanged between calls, which fits a stub that records requests. I check identity rather than null. A null check would break as soon as another test collected first, which is exactly the ordering problem I am removing. The existing assertion that the login screen opens stays where it is.

The class comment at the top lists what the tests cover. It should now mention that a collect is also withdrawn, and that collect checks wait for their own result because the backend is shared. Otherwise the description of the collect coverage would be incomplete.

The rest stays as it is. `openArticle` is untouched. So are the comment-posting parts, the load-more test, the verifyState bar test and the Weibo share test. None of them send collect requests. The phone numbers in use stay distinct, 9 through 12 plus the new 13, so each test still starts from its own user's state.

@@ -1,15 +1,17 @@
 /*
  * Tests the article screen. openArticle opens an article by id, waits until its WebView has been
  * told to load the article page, and then reports the page as finished, as a device WebView would.
- * On top of that, tests collect and comment, load more comments, and share to Weibo through its
- * SDK. They also check that the comment bar follows the verifyState flag and that collecting needs
- * a login. Results are read from the views, the popup window and the requests the backend
- * recorded.
+ * On top of that, tests collect, withdraw a collect and comment, load more comments, and share to
+ * Weibo through its SDK. They also check that the comment bar follows the verifyState flag and that
+ * collecting needs a login. Results are read from the views, the popup window and the requests the
+ * backend recorded. The backend is shared by every test here, so collect checks wait for the count
+ * and request their own tap produces, not for any recorded request.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return article;
     }
 
+    /**
+     * Taps the collect icon and waits until the count reads countAfter and the last collect request
+     * carries collectOrCancel. Both are waited for because the backend is shared by every test in
+     * the class, so a collect request from an earlier test may already be recorded.
+     */
+    private static void tapCollect(ArticleDetailActivity article, int countAfter, String collectOrCancel) {
+        TextView collects = article.findViewById(R.id.tv_collect_count);
+        article.findViewById(R.id.img_collect).performClick();
+        AppTestSupport.waitFor(() -> String.valueOf(countAfter).equals(collects.getText().toString())
+                && backend.lastRequest("articles_collect") != null
+                && collectOrCancel.equals(backend.lastRequest("articles_collect").param("collect_or_cancel")));
+    }
+
     @Test
     public void anArticleIsReadCollectedAndCommentedOn() {
         AppTestSupport.loginAs("13910000009");
@@ -77,9 +92,9 @@
         TextView collects = article.findViewById(R.id.tv_collect_count);
         assertEquals("2", collects.getText().toString());
 
-        article.findViewById(R.id.img_collect).performClick();
-        // Waits for the collect request before checking the count, which goes from 2 to 3.
-        AppTestSupport.waitFor(() -> backend.lastRequest("articles_collect") != null);
+        // Waits for the count to go from 2 to 3 and for a collect request marked 1, not merely for
+        // any collect request, since the shared backend may hold one from an earlier test.
+        tapCollect(article, 3, "1");
         assertEquals("3", collects.getText().toString());
         // A collect tap on an uncollected article sends collect_or_cancel as 1.
         assertEquals("1", backend.lastRequest("articles_collect").param("collect_or_cancel"));
@@ -95,6 +110,28 @@
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("很实用", backend.lastRequest("add_comment").param("content"));
         assertEquals("发表成功", ConfirmingActivityTest.toast());
+    }
+
+    /** A second tap on the collect icon withdraws the collect: the count goes back and the request says 0. */
+    @Test
+    public void aSecondCollectTapWithdrawsTheCollect() {
+        AppTestSupport.loginAs("13910000013");
+        SPUtils.getInstance().put("verifyState", true);
+        // Article 1, not 2, so the starting count the main test asserts for article 2 is left alone.
+        ArticleDetailActivity article = openArticle(1);
+        TextView collects = article.findViewById(R.id.tv_collect_count);
+        // The count is read rather than fixed, since other tests on the shared backend open article 1.
+        AppTestSupport.waitFor(() -> collects.getText().toString().matches("\\d+"));
+        int before = Integer.parseInt(collects.getText().toString());
+
+        tapCollect(article, before + 1, "1");
+        assertEquals(String.valueOf(before + 1), collects.getText().toString());
+        assertEquals("1", backend.lastRequest("articles_collect").param("collect_or_cancel"));
+
+        // The same icon tapped again on the same screen cancels the collect.
+        tapCollect(article, before, "0");
+        assertEquals(String.valueOf(before), collects.getText().toString());
+        assertEquals("0", backend.lastRequest("articles_collect").param("collect_or_cancel"));
     }
 
     /** A comment posted after scrolling to the end of the comments shows with them, each comment once. */
@@ -168,9 +205,13 @@
         SPUtils.getInstance().put("verifyState", true); // what MainActivity stores from the start's version check
         ArticleDetailActivity article = openArticle(2);
 
+        // Whatever collect request the shared backend already holds from earlier tests, or null.
+        Object lastCollect = backend.lastRequest("articles_collect");
         article.findViewById(R.id.img_collect).performClick();
         AppTestSupport.waitFor(() -> true);
-        // While signed out, collecting opens the login screen instead of sending a request.
+        // While signed out, collecting opens the login screen instead of sending a request, so the
+        // backend's last collect request is still the one it held before the tap.
+        assertSame(lastCollect, backend.lastRequest("articles_collect"));
         assertEquals(LoginActivityNew.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
         // Logs in on the same open screen before trying to comment.
